The video cells under an expanded group only look right when the grid is exactly three columns wide. On a grid with any other width, such as two large previews per row, cells get the wrong side padding, the first and last rows are misjudged, and the rounded bottom-left corner can land on the wrong cell, so the group no longer reads as one card.

Let whoever creates the provider say how many columns the grid has, and make padding and corners follow that number. Existing code that passes only the click handler must keep compiling and keep today's three-column look.

The provider treats an expanded group as one card. For each child it takes the distance between `bindingAdapterPosition` and `findParentNode`, and from that distance it picks the padding and the bottom corners. Every step except the bottom-right corner assumes three cells per row: the remainder `i` is `size % 3`, `compareResult` has a branch for each remainder of three, `index` is taken modulo three, the first row ends at offset 3, and `comIndex` falls back to 3. Nothing lets a creator say that the grid has another width.

The failure is easy to work out for a two-column grid. Take a parent at position 4 with four entries in `videoDataShows`, so the children sit at 5 to 8 and the last row is 7 and 8. The present lines compute `i` as 1 and `compareResult` as 8. The bottom-left corner therefore goes to the right-hand cell, which also gets the bottom-right corner, and cell 7 gets neither. `comIndex` is 1, so only cell 8 gets `size10` as its bottom padding, although both cells share the last row.

The side padding is wrong in the same example. Position 6 has offset 2, so the present `when` treats it as a middle column and gives it `size5` on both sides, although it is the last column. Position 7 has offset 3 and gets `size10` on the right, although it starts a row. It also counts as first-row because its offset is not above 3, while its neighbour at 8 does not, so two cells in one row get different top padding.

The column count is a fact about the grid, so I want the creator of the provider to supply it, with three as the default. Reading a span count from the layout manager is tempting, but a span count equals the number of cells per row only if each child takes one span. Grids that mix full-width rows and cells often use a larger count, so I would be guessing. An explicit `columnCount` has no such ambiguity. It does have to agree with the layout manager, and I say so in the KDoc.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin callers, but a Java caller, or anything already compiled against the one-argument constructor, needs that constructor to exist. `@JvmOverloads` provides it at the cost of spelling out the `constructor` keyword. A count of zero would end in a division by zero during the first bind, so I reject anything below 1 when the provider is created, where the mistake is easier to trace.

The row arithmetic generalises cleanly. `i` becomes the remainder by `columnCount`, and `comIndex`, the number of cells in the last row, is either that remainder or a full row. The first position of the last row is then the group's last position minus `comIndex - 1`. With three columns this gives a subtraction of 2, 0 and 1 for remainders 0, 1 and 2, which are exactly the three branches of the present `when`. The `else` branch cannot be reached today, because a size modulo three has no other value.

For the two-column example the new lines give `i` as 0, `comIndex` as 2 and `compareResult` as 7. Cell 7 gets the bottom-left corner, cell 8 keeps the bottom-right one, and the existing range check becomes 6 < position <= 8, so both get the larger bottom padding. With three columns, a parent at 4 and seven entries, `compareResult` is still 11 and the range is still 10 < position <= 11.

Side padding needs more thought, because it cannot be a table for three columns any more. Today's values have a purpose: each cell loses 10dp of width in total, split as 10 and 0, 5 and 5, 0 and 10. That keeps the cells equally wide, with 10dp at the card's edges and 5dp between neighbours. Simply keeping the outer and middle cases would break this for two columns, since the first cell has no right padding and the last has no left padding, and the two previews would touch.

So I derive the padding from the edge and the gap. Going one column to the right, the left padding shrinks by twice the edge minus the gap, divided by the column count. The right padding is whatever the next cell's left padding leaves of the gap, except in the last column, where it is the edge. If `size10` is 10 pixels and `size5` is 5, two columns get 10 and 3 for the first cell, and 2 and 10 for the second. The gap is 5 and the widths differ by a single pixel of rounding.

Above three columns a 5dp gap no longer works. With four columns, equal widths would require a negative right padding on the first cell. I let the gap grow there to the edge times `columnCount - 2` over `columnCount - 1`, which is 6 pixels for four columns and a 10 pixel edge. Integer division can leave a result one pixel below zero, so both padding functions clamp at zero. One column also works: its only cell is both first and last, so it gets the edge on both sides.

Pixel rounding is the place where the default look could drift. At a density of 1.5, and assuming `dp2px` rounds to the nearest pixel, `size10` is 15 and `size5` is 8, so the edge is not twice the gap. Truncating division would give the third column a left padding of 1 instead of 0. Rounding the shift to the nearest pixel gives shifts of 0, 7 and 15, so the left paddings are 15, 8 and 0 and the right paddings are 0, 8 and 15. Those are the present values. The edge can only differ from twice the gap by one pixel either way, and the same result holds in each of those cases.

I leave `index` as it is apart from the divisor, because its value goes into the log message and three-column logs should not change. It is 0 for the last column, so a small conversion to a zero-based `column` feeds the padding functions. The header comment, which promises a three-column grid, and the comment about offsets 1 to 3 both have to be reworded.

Tests should first pin the default: group sizes 1 to 7 with three columns must give today's corners and paddings, including at a density where the edge is odd. Then the four-entry, two-column group should put the corners on positions 7 and 8, with equal top and bottom padding within each row. One and four columns are worth a check for non-negative padding, and a zero count should fail at construction. Whoever chooses another count also has to set the grid's layout manager to match, which still has to be checked wherever the adapter is set up.

@@ -1,6 +1,7 @@
 /*
- * Draws one video cell of a three-column grid shown under an expanded group, and reports taps on
- * that cell together with its group. convert binds the child node, then finds the parent row with
+ * Draws one video cell of a grid shown under an expanded group, and reports taps on that cell
+ * together with its group. The grid has columnCount columns, three unless the creator says
+ * otherwise. convert binds the child node, then finds the parent row with
  * findParentNode. It uses the size of the parent's videoDataShows and the cell's distance from the
  * parent to choose which bottom corners are rounded and how much padding each side gets, so the
  * group's cells read as one card. The math relies on a group's children following its row directly
@@ -22,8 +23,13 @@
 import rl.tx.asffck.commonsdk.app.ui.adapter.node.video.VideoNode2
 import rl.tx.asffck.commonsdk.databinding.WifimAdapterVideoChildNewBinding
 
-class VideoProvider2(
-    val proxyClick: NodeAdapterProxyClick
+/**
+ * @param columnCount number of video cells in one row of the grid. It has to match what the
+ * layout manager really puts in a row, since padding and corners are derived from it.
+ */
+class VideoProvider2 @JvmOverloads constructor(
+    val proxyClick: NodeAdapterProxyClick,
+    private val columnCount: Int = 3
 ) : BaseNodeProvider() {
     /**
      * Pixel sizes are computed once per provider rather than on every bind.
@@ -32,6 +38,17 @@
     private val size5 = SizeUtils.dp2px(5f)
     private val size9 = SizeUtils.dp2px(9f)
     private val size10 = SizeUtils.dp2px(10f)
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+    }
+
+    /**
+     * Space between two neighbouring cells. With more than three columns 5dp is too little to keep
+     * all cells equally wide next to the 10dp card edge, so the gap grows with the column count.
+     */
+    private val columnGap =
+        if (columnCount > 3) size10 * (columnCount - 2) / (columnCount - 1) else size5
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -39,6 +56,26 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<WifimAdapterVideoChildNewBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Left padding of a cell, with columns counted from 0. It shrinks evenly from the 10dp card
+     * edge, so that all cells keep the same width. The shift is rounded to the nearest pixel.
+     */
+    private fun leftPadding(column: Int): Int {
+        val shift = (column * (2 * size10 - columnGap) + columnCount / 2) / columnCount
+        return (size10 - shift).coerceAtLeast(0)
+    }
+
+    /**
+     * Right padding of a cell: the card edge for the last column, otherwise the part of the gap
+     * that the next cell's left padding does not cover.
+     */
+    private fun rightPadding(column: Int): Int {
+        if (column == columnCount - 1) {
+            return size10
+        }
+        return (columnGap - leftPadding(column + 1)).coerceAtLeast(0)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -69,7 +106,7 @@
                 val wNode = it.getItem(findParentNode) as VideoNode1
                 val videoDataShows = wNode.videoDataShows
                 val size = videoDataShows?.size ?: 0
-                val i = size % 3
+                val i = size % columnCount
                 LogUtils.e("获取数据", "i==$i")
                 var bottomRightCorner = 0
                 // The group's last child sits at parent + size (11 in the example) and gets the
@@ -79,21 +116,10 @@
                     bottomRightCorner = size9
                 }
                 //看看是不是本组这一排
-                val compareResult = when (i) {
-                    0 -> {
-                        (size + findParentNode) - 2
-                    }
-
-                    1 -> {
-                        (size + findParentNode)
-                    }
-
-                    2 -> {
-                        (size + findParentNode) - 1
-                    }
-
-                    else -> 0
-                }
+                // comIndex is the number of cells in the last row, so that row starts comIndex - 1
+                // positions before the group's last child.
+                val comIndex = if (i == 0) columnCount else i
+                val compareResult = (size + findParentNode) - (comIndex - 1)
                 var bottomLeftCorner = 0
                 if (helper.bindingAdapterPosition == compareResult) {
                     LogUtils.e("获取数据", "本组最后一排左边一个==${helper.bindingAdapterPosition}")
@@ -104,35 +130,21 @@
                 binding?.wifimAdapterImageDetailSl2?.setSpecialCorner(
                     0, 0, bottomLeftCorner, bottomRightCorner
                 )
-                var left = 0
-                var right = 0
                 var top = size2_5
                 var bottom = size2_5
-                // Offset 1 is the first column (10dp left padding), 2 the middle (5dp each side)
-                // and 0, meaning offsets 3, 6 and so on, the last (10dp right padding).
-                val index = (helper.bindingAdapterPosition - findParentNode) % 3
+                // index counts from 1 within a row and is 0 for the last column, while the padding
+                // functions count columns from 0.
+                val index = (helper.bindingAdapterPosition - findParentNode) % columnCount
                 LogUtils.e("获取数据", "索引是本组这一排的第几个==$index")
-                when (index) {
-                    0 -> {
-                        right = size10
-                    }
-
-                    1 -> {
-                        left = size10
-                    }
-
-                    2 -> {
-                        right = size5
-                        left = size5
-                    }
-                }
-                // Offsets 1 to 3 form the first row and get 10dp top padding.
-                if ((helper.bindingAdapterPosition - findParentNode) <= 3) {
+                val column = if (index == 0) columnCount - 1 else index - 1
+                val left = leftPadding(column)
+                val right = rightPadding(column)
+                // Offsets 1 to columnCount form the first row and get 10dp top padding.
+                if ((helper.bindingAdapterPosition - findParentNode) <= columnCount) {
                     top = size10
                 }
-                // comIndex is the number of cells in the last row, so the range below covers
-                // exactly that row: size 7 with the parent at 4 gives 10 < pos <= 11.
-                val comIndex = if (i == 0) 3 else i
+                // The range below covers exactly the last row: with three columns, size 7 and the
+                // parent at 4 it is 10 < pos <= 11.
                 if ((size + findParentNode - comIndex) < helper.bindingAdapterPosition && helper.bindingAdapterPosition <= (size + findParentNode)) {
                     bottom = size10
                 }
